The focus timer dial has no real paused state. The listener already declares pause and resume callbacks, but both do nothing, and the view offers no way to reach them. A paused session therefore looks exactly like a running one. Any tick that still arrives also moves the readout and the timed duration on.

The dial should support pausing and resuming a session in both countdown and count-up modes. While paused, the readout and the recorded duration should stay frozen, and the dial should look clearly paused. Resuming should return it to normal. Starting or ending a session should always clear the paused state.

Today the view is driven entirely from outside. The host calls start with a total, calls tick with the total and the remaining seconds, and finally calls end. Each public method forwards to the internal CountDownListener. The listener's onTick derives mTimingDuration from its two arguments and stores mRemainSec. onEnd forces mRemainSec to zero. The interface also declares onPause and onResume, but their bodies are empty and nothing in the class calls them. The activity times both modes through this view. In countdown it uses tick(mMinutes * 60, millisUntilFinished/1000). In count-up it uses tick(0, mPassedTime) after setFullFG(true). It reads getTimingDuration when the session stops.

The gap is that the view has no notion of being paused. Nothing in the drawing path changes: the green ticks, the digits and the caption look the same whether the session runs or not. Worse, onTick accepts every call. A host that leaves a ticker running, or delivers one late tick after deciding to pause, silently advances mTimingDuration. That value is what gets handed to stopCountDown, so the recorded focus time can drift from what the user actually spent. The empty onPause and onResume show that a paused state was planned but never built.

I want three things from the paused state. The numbers freeze. The dial visibly signals the pause. Resuming picks up from values the host supplies, not from whatever stray tick came last. To freeze the numbers, I add a boolean mIsPaused. onTick returns early while it is set, logging that the tick was ignored. onPause records the elapsed time and the remaining seconds once, at the moment of pausing, and onResume records them again from its own arguments. Both are guarded so that repeated pause or resume calls are harmless no-ops. A second pause cannot overwrite the frozen values, and a resume without a pause cannot clobber a running session.

The elapsed-time rule is needed in three places now. When total is 0 the caller counts up and passes elapsed seconds as remain; otherwise elapsed is total minus remain. Copying that branch into onPause and onResume would invite the copies to disagree later. I move it into a small static helper, elapsedOf, and carry the explanatory comment that sat in onTick along with it. onTick, onPause and onResume all call the helper, so the formula lives in one place.

For the visual signal I considered only swapping colours. That is subtle on a dial that is already mostly grey background ticks, so I do two things. The elapsed ticks are drawn with a separate paint while paused. That paint uses R.color.text_dark, a colour the class already loads for the caption, so no new resource is needed. The remaining-time digits also blink. I put a Runnable in a field. It toggles a mTimeVisible flag, invalidates, and reposts itself every PAUSE_BLINK_INTERVAL milliseconds, which is 500, for as long as the view is paused. drawTimeText skips drawing the digits when the flag is false but still draws the caption, so the caption stays steady and readable. drawDescText appends "·已暂停" to its usual text while paused. The caption then names the state explicitly instead of relying on animation alone.

I use postDelayed and removeCallbacks on the view itself rather than a separate Handler or an animator. They are plain View methods, they run on the UI thread, and they cost nothing when the view is not paused. Two helpers, startBlink and stopBlink, keep the bookkeeping together. startBlink removes any pending callback, makes the digits visible and schedules the first toggle. stopBlink removes the callback and makes the digits visible again, so a resume never leaves the readout hidden.

A self-reposting Runnable must not outlive the view. onDetachedFromWindow removes the callback. onAttachedToWindow restarts the blink if the view is reattached while still paused, so a detach and reattach neither leaks the loop nor leaves a paused dial that has stopped blinking. The Runnable also checks mIsPaused on every run: if it fires after a resume, it restores visibility and stops reposting rather than toggling once more.

The public surface grows by pause(total, remain), resume(total, remain) and isPaused(). The first two take the same pair of arguments as tick and end, for symmetry with the listener signatures, and simply forward to mListener. isPaused lets a host or a test query the state without tracking it separately. No existing method changes its signature or meaning for a host that never pauses.

start and end reset the paused state. onStart clears mIsPaused and calls stopBlink, so a new session never inherits a pause from the previous one. onEnd does the same before forcing mRemainSec to zero, so a session stopped while paused ends with visible, non-blinking digits. I deliberately leave the rest of onStart alone. In particular it still does not reset mTimingDuration, because changing that would be a separate behaviour change the task does not ask for.

Here is a concrete countdown. Take total 1500, paused when remain is 1200. Today onPause does nothing. If the ticker then delivers tick(1500, 1190), mTimingDuration becomes 310 and the digits show the 1190-second reading. With the new code, onPause sets mTimingDuration to 300 and mRemainSec to 1200, and the later tick is ignored, so the value stays 300. drawFGScale computes (1500 - 1200) * 360 / 1500 = 72 degrees. Its loop runs i from 0 through 72 in steps of 2, drawing 37 ticks in the text_dark colour instead of dark green. The caption reads "倒计时25分钟·已暂停". After resume(1500, 1200) the ticks turn green again, the digits stop blinking, and the next tick(1500, 1199) moves mTimingDuration to 301.

Count-up works through the same path. Pausing with pause(0, 42) stores 42 as the duration, because elapsedOf returns remain when total is 0, and the digits show 42 seconds. drawFGScale still takes the mIsFullFG branch, so the whole ring is drawn, but in the paused paint. The caption reads "正计时·已暂停".

Existing hosts see no difference. Nothing calls pause or resume yet, so mIsPaused stays false. onTick then behaves exactly as it does today, the foreground paint is still mFgScalePaint, the digits are always drawn, and the caption text is unchanged. The activity's current tests, which poll getTimingDuration around its own pause and stop logic, keep the values they get today. I also update the class header comment, which currently describes the call sequence as start, tick, end, to mention the pause and resume calls and what they do.

A test for this should pin down several things. Ticks between pause and resume leave getTimingDuration unchanged. A second pause does not overwrite the frozen value. resume without a prior pause is ignored. start and end both leave isPaused false. The paused duration follows the count-up rule when total is 0. It would also be worth checking that the digits are visible again right after resume and after end, since those are the cases where a stray blink callback could leave the readout hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws a square, circular timer dial made of three parts: a full ring of short tick marks, a
  * second ring of coloured ticks covering the elapsed share of the total, and the remaining time
- * with a caption in the middle. The host calls start, then tick repeatedly, then end. Each call
- * goes through an internal CountDownListener that updates mTotalSec, mRemainSec or mTimingDuration
- * and requests a redraw. setFullFG switches to the count-up display, where the coloured ring is
- * drawn full.
+ * with a caption in the middle. The host calls start, then tick repeatedly, then end. In between
+ * it may call pause and resume: while paused, ticks are ignored, the coloured ticks turn grey, the
+ * remaining time blinks and the caption says so. Each call goes through an internal
+ * CountDownListener that updates mTotalSec, mRemainSec or mTimingDuration and requests a redraw.
+ * setFullFG switches to the count-up display, where the coloured ring is drawn full.
  */
 package com.dorvalia.habitcheckin.widgets;
 
@@ -35,11 +36,16 @@
      */
     private static final int SCALE_CNT = 100 / 20 * 72;
     private static final int PROGRESS_MIN_SIZE = 284;
+    /**
+     * Interval in milliseconds at which the remaining time blinks while paused.
+     */
+    private static final long PAUSE_BLINK_INTERVAL = 500;
 
     private int mProgressSize;
 
     private Paint mBgScalePaint;
     private Paint mFgScalePaint;
+    private Paint mPausedScalePaint;
     private Paint mTimePaint;
     private Paint mDescPaint;
 
@@ -50,6 +56,28 @@
      * Seconds timed so far; tick updates it and getTimingDuration reads it.
      */
     private long mTimingDuration = 0;
+    /**
+     * True between pause and resume; ticks that arrive meanwhile are ignored.
+     */
+    private boolean mIsPaused;
+    /**
+     * Toggled by mBlinkRunnable while paused; the remaining time is not drawn when false.
+     */
+    private boolean mTimeVisible = true;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPaused) {
+                mTimeVisible = true;
+                invalidate();
+                return;
+            }
+            mTimeVisible = !mTimeVisible;
+            invalidate();
+            postDelayed(this, PAUSE_BLINK_INTERVAL);
+        }
+    };
 
     public interface CountDownListener {
         void onStart(long total);
@@ -104,10 +132,18 @@
         mDescPaint.setTextSize(dp2px(14));
         mDescPaint.setTextAlign(Paint.Align.CENTER);
 
+        // paused fore ground: the elapsed ticks turn grey while the timer is paused
+        mPausedScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPausedScalePaint.setColor(getContext().getResources().getColor(R.color.text_dark));
+        mPausedScalePaint.setStrokeWidth(dp2px(2));
+
         mListener = new CountDownListener(){
 
             @Override
             public void onStart(long total) {
+                // A new session never inherits a pause left over from the previous one.
+                mIsPaused = false;
+                stopBlink();
                 mTotalSec = total;
                 mRemainSec = total;
                 invalidate();
@@ -116,13 +152,13 @@
             @Override
             public void onTick(long total, long remain) {
 
-                // When total is 0 the caller is counting up and passes elapsed seconds as remain.
-                // Otherwise elapsed is total minus remain, e.g. 1500 and 1200 give 300.
-                if (total == 0) { // 计时
-                    mTimingDuration = remain;
-                } else {
-                    mTimingDuration = total - remain;
+                // Ticks delivered while paused are dropped so the readout and the timed duration
+                // stay frozen until resume.
+                if (mIsPaused) {
+                    Log.d(TAG, "onTick: ignored while paused, remain " + remain);
+                    return;
                 }
+                mTimingDuration = elapsedOf(total, remain);
 
                 Log.d(TAG, "onTick: remain " + remain + "---计时时长" + mTimingDuration);
                 mRemainSec = remain;
@@ -131,19 +167,40 @@
 
             @Override
             public void onEnd(long total, long remain) {
-                // Forces the readout to 0, which in countdown mode also fills the ring.
+                // Forces the readout to 0, which in countdown mode also fills the ring. Ending
+                // also leaves the paused state.
+                mIsPaused = false;
+                stopBlink();
                 mRemainSec = 0;
                 invalidate();
             }
 
             @Override
             public void onPause(long total, long remain) {
-
+                // A second pause must not overwrite the values frozen by the first one.
+                if (mIsPaused) {
+                    return;
+                }
+                mIsPaused = true;
+                mTimingDuration = elapsedOf(total, remain);
+                Log.d(TAG, "onPause: remain " + remain + "---计时时长" + mTimingDuration);
+                mRemainSec = remain;
+                startBlink();
+                invalidate();
             }
 
             @Override
             public void onResume(long total, long remain) {
-
+                // Resuming a session that is not paused changes nothing.
+                if (!mIsPaused) {
+                    return;
+                }
+                mIsPaused = false;
+                stopBlink();
+                mTimingDuration = elapsedOf(total, remain);
+                Log.d(TAG, "onResume: remain " + remain + "---计时时长" + mTimingDuration);
+                mRemainSec = remain;
+                invalidate();
             }
         };
     }
@@ -193,6 +250,28 @@
 
     public void end(long total, long remain) {
         mListener.onEnd(total, remain);
+    }
+
+    /**
+     * 暂停计时：冻结剩余时间与计时时长，直到 resume 或 end
+     * @param total 总秒数，正计时传 0
+     * @param remain 剩余秒数，正计时传已计时秒数
+     */
+    public void pause(long total, long remain) {
+        mListener.onPause(total, remain);
+    }
+
+    /**
+     * 继续计时
+     * @param total 总秒数，正计时传 0
+     * @param remain 剩余秒数，正计时传已计时秒数
+     */
+    public void resume(long total, long remain) {
+        mListener.onResume(total, remain);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -236,9 +315,11 @@
         canvas.rotate(180);
 
         // After the 180 degree turn the first tick sits at the top, and positive rotation steps
-        // clockwise on screen, so progress grows clockwise from 12 o'clock.
+        // clockwise on screen, so progress grows clockwise from 12 o'clock. While paused the
+        // same ticks are drawn grey.
+        Paint paint = mIsPaused ? mPausedScalePaint : mFgScalePaint;
         for (int i = 0; i <= degree; i += DEGREE) {
-            canvas.drawLine(0, radius, 0, startY, mFgScalePaint);
+            canvas.drawLine(0, radius, 0, startY, paint);
             canvas.rotate(DEGREE);
         }
 
@@ -253,7 +334,10 @@
         // caption's offset.
         float distance = (fontMetrics.descent + fontMetrics.ascent) / 2;
         String remain = TimeFormatter.secToTimeLong(mRemainSec);
-        canvas.drawText(remain, 0, remain.length(), 0, -distance, mTimePaint);
+        // While paused the digits blink; the caption below stays in place either way.
+        if (mTimeVisible) {
+            canvas.drawText(remain, 0, remain.length(), 0, -distance, mTimePaint);
+        }
         drawDescText(canvas, 2 * distance);
     }
 
@@ -272,6 +356,9 @@
         // Minutes come from integer division, e.g. a total of 1500 seconds shows 25 and 90 seconds
         // shows 1.
         String desc = mIsFullFG ? "正计时" : "倒计时" + mTotalSec / 60 + "分钟";
+        if (mIsPaused) {
+            desc = desc + "·已暂停";
+        }
         canvas.drawText(desc, 0, desc.length(), 0, y, mDescPaint);
     }
 
@@ -290,4 +377,42 @@
         return mTimingDuration;
     }
 
+    /**
+     * Elapsed seconds for a listener call. When total is 0 the caller is counting up and passes
+     * elapsed seconds as remain. Otherwise elapsed is total minus remain, e.g. 1500 and 1200 give
+     * 300.
+     */
+    private static long elapsedOf(long total, long remain) {
+        if (total == 0) { // 计时
+            return remain;
+        }
+        return total - remain;
+    }
+
+    private void startBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mTimeVisible = true;
+        postDelayed(mBlinkRunnable, PAUSE_BLINK_INTERVAL);
+    }
+
+    private void stopBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mTimeVisible = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsPaused) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink loop reposts itself, so it must not outlive the window.
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
